The failure handling in the login task repeats itself. Sibling catch blocks assign the same result and the same error code and differ only in their debug message. Fold them together so each outcome is decided in one place. The reported codes and the log texts must stay exactly as they are.

When the response body is read, two catch blocks sit side by side, one for IOException and one for Exception. Both set didLoginSucceed to false and errorCode to SERVER_ERROR_CODE. Only the debug line differs: one says the content could not be streamed, the other says the JSON format is wrong. The outer catches have the same pattern. ClientProtocolException gets its own block that sets NETWORK_ERROR_CODE. The IOException block right after it already uses an instanceof check to separate SSLException and also falls back to NETWORK_ERROR_CODE. ClientProtocolException is an IOException, so the first block only exists to pick a different log line.

The outer IOException catch already shows how to handle this: catch the broad type once and branch on instanceof where the behaviour really differs. I apply the same idea to both spots. The inner pair becomes a single catch of Exception that sets the shared state once and chooses the message with instanceof IOException. The outer ClientProtocolException block goes away, and its log line moves into the non-SSL branch of the IOException catch. I considered a small helper that sets the code and logs. It would touch every failure path, including the non-success status and invalid-credentials branches, which are not duplicated in the same way. That is a larger change than the duplication justifies.

Order matters in the outer branch. SSLException is tested first, and then ClientProtocolException is checked inside the network branch. Neither type extends the other, so no case moves to a different code. The ClientProtocolException import is still used by the instanceof check. I also reword the comment above the outer branch so it covers both subclasses. A test should pin each exception type to its code: SSLException gives 3, ClientProtocolException and plain IOException give 4, and an unreadable body or bad JSON gives 2.

Two examples. Today a body without an "authenticated" key throws from getBoolean, lands in catch(Exception), and reports SERVER_ERROR_CODE with the JSON-format message. After the change it lands in the merged catch and takes the non-IOException branch, with the same code and the same text. Today an UnknownHostException from execute reaches the outer IOException catch and reports NETWORK_ERROR_CODE with "an IOException occurred…". That stays the same, while a ClientProtocolException still reports 4 with its own message.

@@ -134,20 +134,19 @@
 			      }
 			      
 			   }
-			   catch(IOException e) {
+			   catch(Exception e) {
 				   
 				  didLoginSucceed = false;
 			      this.errorCode = SERVER_ERROR_CODE;
 			      
-			      LogSystem.getLogger().debug("login failed because the server response content could not be represented as a stream of data");
-			   
-			   } 
-			   catch(Exception e) {
-			   
-				  didLoginSucceed = false;
-			      this.errorCode = SERVER_ERROR_CODE;
-			      
-			      LogSystem.getLogger().debug("login failed because the server response is not in the correct JSON format");
+			      // An IOException means the content could not be streamed; any other failure,
+			      // such as a missing or non-boolean "authenticated" field, means the JSON is wrong.
+			      if(e instanceof IOException) {
+			         LogSystem.getLogger().debug("login failed because the server response content could not be represented as a stream of data");
+			      }
+			      else {
+			         LogSystem.getLogger().debug("login failed because the server response is not in the correct JSON format");
+			      }
 			      
 			   }
 			      
@@ -162,20 +161,12 @@
 		   }
 		   
 		}
-		catch(ClientProtocolException e) {
+		catch(IOException e) {
 		   
 		   didLoginSucceed = false;
-		   this.errorCode = NETWORK_ERROR_CODE;
-		   
-		   LogSystem.getLogger().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
-		   
-		}
-		catch(IOException e) {
-		   
-		   didLoginSucceed = false;
-		   
-		   // An SSLException is an IOException, so certificate and handshake failures are told
-		   // apart here and reported with their own code.
+		   
+		   // SSLException and ClientProtocolException are both IOExceptions; certificate and
+		   // handshake failures get their own code, protocol failures only their own log line.
 		   if(e instanceof SSLException) {
 		   
 		      this.errorCode = SECURE_CONNECTION_ERROR_CODE;
@@ -186,7 +177,12 @@
 			  
 		      this.errorCode = NETWORK_ERROR_CODE;
 		   
-		      LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
+		      if(e instanceof ClientProtocolException) {
+		         LogSystem.getLogger().debug(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
+		      }
+		      else {
+		         LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
+		      }
 		   
 		   }
 
